Tidy up how the destination list adapter handles its "nothing highlighted" state and its row views. Today the bare number -1 is written out in more than one place, the step that follows every data change has a name that doesn't say it drops the highlight, and fetching a row view takes far more code than its single either/or choice needs. That makes a small class slower to read and easy to break. The class should state these things plainly and once. Nothing may change for callers: same rows, same highlight, same view reuse, same list notifications.

The adapter tracks one highlighted row through selectPosition, and the value that means "no row" is a literal -1. It appears as the initial value of the field and again in the private update method that runs after the data changes. The only link between the two is the comment above the field. If someone picked another marker in one place and forgot the other, the compiler would say nothing, and the adapter would have two ideas of what an empty selection looks like.

The marker works because getView passes index == selectPosition to updateItem, and a list never asks for a row at a negative index. That is a real constraint on the value, so it deserves a name and a short explanation. I introduce a private constant, NO_SELECTION, whose comment says that it matches no row index, and use it in both places. The field's own comment then only has to say what the field holds.

The second awkward spot is the name update. setData and clear both end by calling it, and from those call sites it reads as a plain refresh. It actually does two things: it drops the highlight and then calls notifyDataSetChanged. A maintainer who wants to redraw rows after moving the highlight could easily reach for update and wipe the very position they meant to show. I rename it clearSelectionAndNotify, so the call sites tell the whole story, and give it a comment saying why the reset belongs there: after the data changes, the old position may point at a different row or at none.

I considered inlining those two statements into setData and clear, since each is short. That would repeat the reset and the notification, which is the sort of duplication I want less of, and it would let one path forget the reset later. Keeping one shared method is the better shape; only its name is at fault. Because it is private, renaming it touches nothing beyond the two callers in this class.

The third spot is the helper that supplies a row view. It declares a local without a value, assigns it in one of two branches and returns it at the end, with the long type name repeated throughout. The decision underneath is just this: with no recycled view, build a new one from context; otherwise cast the one that came in. Two returns say that directly. I also shorten the helper's name to obtainItemView, and the local in getView to itemView, because the return type already carries the full name.

A conditional expression would be shorter still, but with this type name it becomes one long line holding both a constructor call and a cast. I prefer the early return. I also keep the helper separate from getView, because the comment above it records a rule worth keeping next to the cast: any view handed to getView must be one this adapter made. That remains true, and a foreign view still fails with a ClassCastException at the cast.

Order of evaluation in getView needs a little care. The location is fetched before the row view is obtained, and it would be tempting to fold getItem(index) into the updateItem call while shortening the method. That would build or cast the view first, so a call with both a bad index and a foreign view could fail with a different exception. I leave the location local where it is, so the sequence stays fetch, obtain, fill, return.

Take a list of three locations with selectPosition at 1. Under the present lines, index 1 is drawn highlighted and indexes 0 and 2 are not. If setData then receives a list of two, update sets the position to -1, and both index 0 and index 1 compare as false. Under the new lines clearSelectionAndNotify stores NO_SELECTION, which is also -1, so the comparisons give the same answers and the list is notified once, after the reset, as before.

For the row view, getView with a null view makes a new PickDestinationListItemView today and will do so afterwards. With a view from an earlier call, the same instance comes back, refilled by updateItem. The constant keeps the value -1 on purpose: other code probably sets the highlight position from outside and may pass -1 itself to mean none, and that has to go on matching no row. I keep the constant private, since widening the class's surface is not part of this tidying.

Nothing here needs a new expected result, but a test could usefully pin down what must hold. After setData and after clear, no row should be filled as highlighted, even if one was before, and a registered observer should hear exactly one change. A second getView call given the first call's result should return that same object. Those checks should pass equally against the present lines and the new ones.

@@ -16,12 +16,17 @@
 import java.util.List;
 
 public class PickDestinationListAdapter extends BaseAdapter {
+    /**
+     * Matches no row index, so no row is highlighted while selectPosition holds it.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private List<Location> locations = new ArrayList<Location>();
     /**
-     * -1 means no row is highlighted; getView compares each index with this value.
+     * Index of the highlighted row, or NO_SELECTION; getView compares each index with this value.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
 
     public PickDestinationListAdapter(Context context) {
         this.context = context;
@@ -52,9 +57,9 @@
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         Location location = getItem(index);
-        PickDestinationListItemView pickDestinationListItemView = getPickDestinationListItemView(view);
-        pickDestinationListItemView.updateItem(location, index == selectPosition);
-        return pickDestinationListItemView;
+        PickDestinationListItemView itemView = obtainItemView(view);
+        itemView.updateItem(location, index == selectPosition);
+        return itemView;
     }
 
     /**
@@ -62,29 +67,29 @@
      */
     public void setData(List<Location> cities) {
         locations = cities;
-        update();
+        clearSelectionAndNotify();
     }
 
     public void clear() {
         locations.clear();
-        update();
+        clearSelectionAndNotify();
     }
 
-    private void update() {
-        selectPosition = -1;
+    /**
+     * Call after the data changes: the old position may now point at a different row or at none.
+     */
+    private void clearSelectionAndNotify() {
+        selectPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
      * A recycled view is cast back, so any view passed to getView must be one this adapter made.
      */
-    private PickDestinationListItemView getPickDestinationListItemView(View view) {
-        PickDestinationListItemView pickDestinationListItemView;
-        if (view != null) {
-            pickDestinationListItemView = (PickDestinationListItemView) view;
-        } else {
-            pickDestinationListItemView = new PickDestinationListItemView(context);
+    private PickDestinationListItemView obtainItemView(View view) {
+        if (view == null) {
+            return new PickDestinationListItemView(context);
         }
-        return pickDestinationListItemView;
+        return (PickDestinationListItemView) view;
     }
 }
